Several checks in the dashboard tests are weaker than their comments claim, so real regressions could pass unnoticed. After going back from a tab, and after the live-TV return, home is only checked for having four rows, so a reload that brought back the wrong rows would pass. With the doubled catalogue, the row order is never checked. The tag loop checks nothing if tags are missing. The timer check would pass even if the home timer never started. Each of these should check the actual outcome the comment describes.

The home-tab test pins the four rows exactly, as full "TITLE: name duration, ..." strings from the rows helper. The other tests that bring home back only count rows. After the TV-shows tab and onBackPressed, the test asserts that rows(dashboard) has size 4. After the live card's 333 result it asserts size 4 again. The comments in both places say home comes back as before ("all four rows loaded again", "rebuilds home at once from the lists held"). A count cannot tell that apart from several wrong outcomes.

Take a back path that forgets to reset its page counter, or reloads page 0 twice. Page 0 carries two rows and "next", so the list could show DRAMA SERIES, ACTION MOVIES, DRAMA SERIES, ACTION MOVIES. That is four rows, and today's assertion passes. The same holds for the 333 rebuild if it builds from a list in the wrong order or repeats a page. Comparing the full row strings catches all of these. It also catches a row whose nested items are missing, because that row would read "COMEDY SERIES:" with nothing after the colon.

To compare without copying the expected strings three times, I lift the list now inlined in the home-tab test into one constant, HOME_ROWS, next to the rows helper. The home-tab test then compares against it, unchanged in content. The back and 333 paths compare against the same list. I keep the existing comment about page 0 having two rows and "next", since it still explains why the four rows appear.

I considered a simpler option for the 333 case: capture rows(dashboard) just before the live card is clicked and compare afterwards. That only proves the rebuild matches whatever was on screen, which is itself what the back path produced. Comparing against the catalogue's known rows pins both steps to the same ground truth.

The last test doubles the catalogue's home array with addAll on itself, giving eight rows over four pages. It then asserts only rows(dashboard).size() == 8. Because the second half repeats the first, the right order is easy to state: HOME_ROWS followed by HOME_ROWS again. I build that from the constant and compare the full list. A page loaded out of order, or page 2 loaded before page 1, would now fail. Under the old check it would still count eight.

The tag loop has a real gap. It runs for i < tags.size() and asserts that each tag is the very searchTag object of homeList.get(i). If the fragment tagged only the first five rows, the loop runs five times and passes. If it tagged nothing, the loop does not run at all and the test passes with no check made. The test name promises each loaded row is tagged once, so the count is part of the claim.

I add two assertions before the loop. The tag count must be 8, matching the rows on screen. homeList must be the same size as the tag list. The fragment's homeList probably holds exactly the loaded rows, which this check also confirms. With both in place, the identity loop covers every row. A row tagged twice still fails in the loop, as the comment says, because every later tag shifts by one. A row left untagged, or an extra tag, now fails on the sizes.

The timer part of the same test has the same vacuous shape. It takes a snapshot of live threads before the dashboard starts, switches to My account, and calls assertTimersStopped(before). That base-class helper probably fails if a timer thread started after the snapshot is still alive. If the home tab never started its timer, for example because the slider's auto-scroll setup broke, nothing is alive to fail on and the test passes. The claim that leaving home stops the timer is only tested if the timer was running first.

So, before the My account click, I assert that at least one new timer thread is alive. A small private helper, timersStartedSince(before), walks Thread.getAllStackTraces().keySet(). It keeps threads that are alive, not in the snapshot, and whose name starts with "Timer-", the default name java.util.Timer gives its worker thread. The home tab's timer is probably a java.util.Timer, since the test talks of a timer and checks threads rather than looper messages. This still has to hold against the fragment, and I say so in the helper's doc comment by naming what it looks for.

I filter by name rather than asking only for "any new thread" because loading the dashboard also starts network threads for the home, device and menu calls. A bare non-empty check would almost always pass and would not prove a timer existed. The name filter keeps the pre-check about timers, which is what the later check is about.

Nothing else in the tests changes meaning. The home-tab test compares the same four strings. The pager count of 3 after the 333 rebuild stays. The progress-bar checks and the empty-list live card check are untouched. Arrays stays imported because the constant uses Arrays.asList. ArrayList, List, Set and assertFalse are already imported, so no new imports are needed.

On edge cases, rows() reads only laid-out children, as its comment says. The eight-row comparison therefore depends on all eight rows being laid out, which the existing size-8 assertion already assumed. Equality against the eight-row expectation asks no more of the layout than the count did. Within a row, the duration strings such as "01:50:00" and "10:35" come straight from the existing expectation, so the format assumptions are unchanged.

After these changes, a reload that duplicates page 0 fails on the back path and on the 333 path. Pages loaded out of order fail the eight-row comparison. Missing or extra tags fail on the size checks. A home tab that never starts its timer fails before the stop check is even reached. Each assertion now checks the outcome its comment already describes.

@@ -52,6 +52,16 @@
 
 /** The start (job 1), the home tab (job 2) and the store version check (job 13), for a guest. */
 public class DashboardTest extends AppTestBase {
+
+    /**
+     * The catalogue's four home rows as rows gives them, in screen order: page 0 holds the first
+     * two and page 1 the last two. Every path back to home must show exactly these.
+     */
+    private static final List<String> HOME_ROWS = Arrays.asList(
+            "DRAMA SERIES: The harbour lights 25:00, Northern crossing 45:00, Silent orchard 30:00",
+            "ACTION MOVIES: Desert run 01:50:00, The last signal 01:39:00, Iron monsoon 02:00:00",
+            "COMEDY SERIES: Office hours 22:00, Flat share 21:00, Uncle ravi's kitchen 23:00",
+            "FAMILY MOVIES: Paper kites 01:30:00, Big buck bunny 10:35, The lantern festival 01:25:00");
 
     /** Each home row as "TITLE: name duration, ...", in screen order. */
     private List<String> rows(DashBoardActivity dashboard) {
@@ -73,6 +83,20 @@
         return rows;
     }
 
+    /**
+     * Live threads named the way java.util.Timer names its worker ("Timer-" and a number) that
+     * were not in before, so only timers started after that snapshot are counted.
+     */
+    private List<Thread> timersStartedSince(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.isAlive() && thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
     @Test
     public void splashOpensTheDashboardAfterThreeSeconds() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -103,11 +127,7 @@
         // The home slider holds three pages.
         assertEquals(3, ((ViewPager) dashboard.findViewById(R.id.pager)).getAdapter().getCount());
         // Page 0 has two rows and msg "next"; the list's own scrolling loads page 1.
-        assertEquals(Arrays.asList(
-                "DRAMA SERIES: The harbour lights 25:00, Northern crossing 45:00, Silent orchard 30:00",
-                "ACTION MOVIES: Desert run 01:50:00, The last signal 01:39:00, Iron monsoon 02:00:00",
-                "COMEDY SERIES: Office hours 22:00, Flat share 21:00, Uncle ravi's kitchen 23:00",
-                "FAMILY MOVIES: Paper kites 01:30:00, Big buck bunny 10:35, The lantern festival 01:25:00"), rows(dashboard));
+        assertEquals(HOME_ROWS, rows(dashboard));
         // Loading the dashboard registers this device with the server under the id the session
         // reports.
         assertTrue(server.devices().containsKey(new SessionManager(dashboard).getDeviceID(dashboard)));
@@ -163,8 +183,10 @@
         assertTrue(shown(dashboard) instanceof ViewType1Fragment);
         assertTrue(dashboard.findViewById(R.id.ivHome).isSelected());
         assertFalse(dashboard.findViewById(R.id.ivTvShow).isSelected());
-        // Home is back with all four rows loaded again.
-        assertEquals(4, rows(dashboard).size());
+        // Home is back with all four rows loaded again, in the same order as on the first load. A
+        // reload that fetched page 0 twice would also give four rows, so the rows themselves are
+        // compared, not just counted.
+        assertEquals(HOME_ROWS, rows(dashboard));
 
         // Coming back from live TV (333) rebuilds home at once from the lists held, with no request.
         Fragment before = shown(dashboard);
@@ -179,7 +201,8 @@
         // A new home fragment replaces the old one rather than reusing it.
         assertNotSame(before, shown(dashboard));
         assertTrue(shown(dashboard) instanceof ViewType1Fragment);
-        assertEquals(4, rows(dashboard).size());
+        // The rebuilt home shows the same rows in the same order, taken from the lists held.
+        assertEquals(HOME_ROWS, rows(dashboard));
         assertEquals(3, ((ViewPager) dashboard.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
@@ -218,16 +241,26 @@
         // lies outside this set.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         DashBoardActivity dashboard = dashboardFromSplash();
-        // All eight rows are on screen, so all three pages were loaded.
-        assertEquals(8, rows(dashboard).size());
+        // All eight rows are on screen, so all three pages were loaded, and they come in catalogue
+        // order: the four home rows and then the same four again.
+        List<String> eightRows = new ArrayList<>(HOME_ROWS);
+        eightRows.addAll(HOME_ROWS);
+        assertEquals(eightRows, rows(dashboard));
         List<Home> homeList = ReflectionHelpers.getField(shown(dashboard), "homeList");
         List<?> tags = ReflectionHelpers.getField(shown(dashboard), "searchtagList");
+        // One tag per loaded row. Without these, a missing tag, or no tags at all, would leave the
+        // loop below with too little or nothing to check.
+        assertEquals(8, tags.size());
+        assertEquals(homeList.size(), tags.size());
         for (int i = 0; i < tags.size(); i++) {
             // Each tag must be the very object held by the row at the same index, so tags follow
             // rows in order and a row tagged twice would shift every later tag.
             assertSame(homeList.get(i).getSearchTag(), tags.get(i));
         }
 
+        // The home tab's timer is running before home is left. Without this, the check after
+        // leaving would also pass for a timer that never started.
+        assertFalse(timersStartedSince(before).isEmpty());
         dashboard.findViewById(R.id.llivMyAccount).performClick();
         settle();
         // Switching to My account must stop the home tab's timer.
